Playback with `CancellationBehavior.FinishCurrentIteration` should not outlive a cancelled caller when there is no iteration left to finish. Today, if the caller is already cancelled when playback is about to start, the state is still marked as animating and the frame loop runs anyway. With a speed of zero or NaN, the current iteration can never end, so cancelling has no effect and `animate` can hang for good. In both cases cancellation should end the call promptly and leave the state not animating. Runs that can finish their iteration must still do so.

The playback part of `invoke` sets `owner.isAnimating.value` to true, picks a context from `cancellationBehavior`, and runs `LottieAnimateCoroutine` inside `withContext`. For `Immediately` the context is `EmptyCoroutineContext`, so the caller's job still governs the loop. For `FinishCurrentIteration` it is `NonCancellable`, so the loop cannot be interrupted from outside. It has to stop by itself, presumably by looking at `parentJob` when an iteration ends. That is a sound design as long as an iteration is in progress and will end. Nothing in these lines checks either condition.

The first gap is a caller that is already cancelled. `withContext` checks the job of the context it is about to run in before it starts the block. With `EmptyCoroutineContext` that job is the caller's, so a cancelled caller gets its `CancellationException` there. With `NonCancellable` the job always counts as active, so the block starts. The `ensureActive` after `withContext` does rethrow the cancellation, but only once the loop has returned.

The second gap is a speed that never moves the progress. I expect the loop to scale the elapsed time by the speed, which still has to be checked in `LottieAnimateCoroutine`. If so, `0f` adds nothing per frame, and NaN gives a progress that never compares as past the end. The iteration then never completes, and since `NonCancellable` hides the cancellation, the caller waits forever and the `finally` block is never reached. Infinite speeds do not matter here, because they jump to the end value without playing.

For the second gap I want to decide which behaviour the run can honour before any context is chosen. If the speed is zero or NaN, finishing the current iteration is impossible, so the run follows `Immediately`. The resolved value has to go to both the context choice and `LottieAnimateCoroutine`. If only the context changed, the loop would still be told to finish an iteration while running in a cancellable context, and the two would disagree about what a cancellation means. Deriving it once from the constructor's `speed` and `cancellationBehavior` keeps them in step. A timeout around the `NonCancellable` block would be worse, since it would need an arbitrary limit and could cut off a slow but valid iteration.

For the first gap, an `ensureActive` just before playback is enough. I put it inside the `try` and ahead of the write to `isAnimating`, so a cancelled caller never makes the state look as if it were animating, and the `finally` block still sets the flag to false. Checking at the very top of `invoke` would also protect the settings written there, but it would make a cancelled call with a null composition throw where it now returns normally. I leave that case alone, so a cancelled caller's settings, such as `iteration` and `iterations`, are still copied to `owner` as they are today. Under `Immediately` the outcome is the same exception, except that the flag no longer turns true for a moment first.

Take `speed = 0f` with `FinishCurrentIteration`, and a caller cancelled after a few frames. Under the present lines the context is `NonCancellable`, the loop most likely keeps asking for frames, and `isAnimating` stays true. Under the new lines the effective behaviour is `Immediately`, the context is `EmptyCoroutineContext`, and the next cancellable suspension in the loop throws. The `finally` block then sets `isAnimating` to false. Until somebody cancels, a zero-speed run still suspends as before, because I do not treat it as finished.

Now take `speed = 1f` with `FinishCurrentIteration`, and a caller cancelled before playback starts. At present `isAnimating` becomes true and `LottieAnimateCoroutine` is called under `NonCancellable`. With the check in place the exception comes first, `isAnimating` is never set to true, and the loop is not entered. If the same caller is cancelled in the middle of an iteration, the effective behaviour is still `FinishCurrentIteration`, so the context is `NonCancellable` as today and the iteration can complete.

Negative zero needs no case of its own, because comparing a `Float` with `0f` by `!=` follows IEEE rules and treats both zeros as equal. NaN does need one, since `NaN != 0f` is true and that comparison alone would let it through. Negative finite speeds do move the progress, so they keep the requested behaviour.

Tests should drive the frames with a controlled clock. One should cancel a zero-speed `FinishCurrentIteration` run and expect it to end with `isAnimating` false, and another should do the same with NaN. A third should start with a cancelled job and check that no frame is requested and that `isAnimating` never turns true. The last should cancel at `1f` partway through an iteration and confirm that the iteration still completes before the cancellation is rethrown.

@@ -3,6 +3,10 @@
  * LottieAnimateCoroutine. A null composition stops animating at once. An infinite speed jumps to
  * the end value and final iteration. Otherwise the state stays marked as animating for the whole
  * run, and the finally block clears that flag even on failure or cancellation.
+ *
+ * A cancelled caller may only keep playing to finish an iteration that has started and can end.
+ * A caller that is cancelled before playback never starts the loop, and a run whose speed cannot
+ * move the progress is always cancelled immediately.
  */
 package obfuscated
 
@@ -10,6 +14,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -26,6 +31,16 @@
     private val continueFromPreviousAnimate: Boolean,
     private val cancellationBehavior: CancellationBehavior,
 ) {
+    /** False for a zero or NaN speed: no frame moves the progress, so an iteration never ends. */
+    private val canFinishIteration: Boolean = speed != 0f && !speed.isNaN()
+
+    /**
+     * The cancellation behavior this run can honour. Waiting for an iteration that never ends would
+     * leave a cancelled caller suspended forever, so such a run falls back to Immediately.
+     */
+    private val effectiveCancellationBehavior: CancellationBehavior =
+        if (canFinishIteration) cancellationBehavior else CancellationBehavior.Immediately
+
     suspend operator fun invoke() {
         owner.setIteration(iteration)
         owner.iterationCount.value = iterations
@@ -51,20 +66,19 @@
             return
         }
 
-        owner.isAnimating.value = true
         try {
-            // FinishCurrentIteration runs the loop under NonCancellable, so cancelling the caller
-            // does not interrupt it. The parent job is captured first so it can still be passed to
-            // LottieAnimateCoroutine.
-            val cancellationDispatcher = when (cancellationBehavior) {
-                CancellationBehavior.Immediately -> EmptyCoroutineContext
-                CancellationBehavior.FinishCurrentIteration -> NonCancellable
-            }
+            // withContext does not notice an already cancelled caller when it switches to
+            // NonCancellable, so check here, before the state is marked as animating.
+            coroutineContext.ensureActive()
+            owner.isAnimating.value = true
+
+            // Captured before the context changes, so that LottieAnimateCoroutine still gets the
+            // caller's job when the loop runs under NonCancellable.
             val parentJob = coroutineContext.job
 
-            withContext(cancellationDispatcher) {
+            withContext(playbackContext()) {
                 LottieAnimateCoroutine(
-                    cancellationBehavior,
+                    effectiveCancellationBehavior,
                     parentJob,
                     iterations,
                     iteration,
@@ -78,4 +92,13 @@
             owner.isAnimating.value = false
         }
     }
+
+    /**
+     * The context for the frame loop. FinishCurrentIteration runs it under NonCancellable, so
+     * cancelling the caller does not interrupt the iteration in progress.
+     */
+    private fun playbackContext(): CoroutineContext = when (effectiveCancellationBehavior) {
+        CancellationBehavior.Immediately -> EmptyCoroutineContext
+        CancellationBehavior.FinishCurrentIteration -> NonCancellable
+    }
 }
